On the companies list, pressing back while the city grid or the sort list is open leaves the whole screen, though the user most likely only wanted to close the dropdown. Back should first close whichever dropdown is open and unselect its label, keeping the list and current filters in place. With no dropdown open, back should leave the screen as it does now.

The search icon's click handler already knows how to tidy up: it checks locateWindow and orderWindow in turn, unselects the matching label, dismisses the popup, and then starts SearchActivity. Back has no such step. The popups are probably created without focus, so the key press goes to the activity instead of the popup, and the inherited behaviour finishes the screen. Someone who opens the sort list and changes their mind loses the company list and has to come in again.

I want back to mean "close the dropdown" while one is showing and "leave" otherwise. The closing steps in the search handler are exactly what back needs, so I move them into one private method, closeDropdowns, and have it report whether anything was open. The search handler ignores that result; onBackPressed uses it to decide whether to call super. Making the popups focusable would be the other route, but a focusable popup also takes outside touches, which could change how a second tap on a label toggles its dropdown. Handling the key in the activity leaves popup touch behaviour alone.

Take the sort list open, so orderWindow.isShowing() is true and tv_order is selected. Today a back press goes straight to the inherited handler and the screen closes. With the change, closeDropdowns skips the city branch, unselects tv_order, dismisses orderWindow and returns true, so super is not called and the list stays; a second press finds nothing showing, gets false and leaves. If neither dropdown was ever opened, both fields are null, the result is false, and the first press leaves as before. For the search icon, the same two checks run in the same order before the intent is built, so its effect is unchanged.

One case stays as it is on purpose: only a popup that is actually showing counts. If the city label has been tapped but its popup has not appeared yet, locateWindow is null or not showing, and back leaves the screen. I would rather not have a press swallowed with nothing visible to close. No filter value is touched and no reload is triggered, since cancelling a dropdown is not a choice. The base class may route the title bar's up arrow through onBackPressed; if so, the arrow would also close a dropdown first, which seems sensible but still has to be checked.

There is already a Robolectric test that starts this activity with the city "杭州", so a new case can build on that. It should tap the sort label, call onBackPressed, and assert that the activity is not finishing and the label is no longer selected, then call it again and assert that it is finishing. A matching case for the city grid needs its area response to be supplied first, and one with nothing open should finish on the first press.

@@ -121,14 +121,7 @@
             public void onClick(View view) {
                 // Any open dropdown is closed and its label unselected before the search screen
                 // starts.
-                if (locateWindow != null && locateWindow.isShowing()) {
-                    tv_locationCity.setSelected(false);
-                    locateWindow.dismiss();
-                }
-                if (orderWindow != null && orderWindow.isShowing()) {
-                    tv_order.setSelected(false);
-                    orderWindow.dismiss();
-                }
+                closeDropdowns();
                 Intent intent = new Intent(CompaniesActivity.this, SearchActivity.class);
                 intent.putExtra("isTaocan", false);
                 // Request code 1 is used here, but onActivityResult does not check it.
@@ -339,6 +332,35 @@
         });
     }
 
+    /**
+     * Back closes an open dropdown first and leaves the screen only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDropdowns()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses any dropdown that is showing and unselects its label. Returns true if there was
+     * one to close.
+     */
+    private boolean closeDropdowns() {
+        boolean closed = false;
+        if (locateWindow != null && locateWindow.isShowing()) {
+            tv_locationCity.setSelected(false);
+            locateWindow.dismiss();
+            closed = true;
+        }
+        if (orderWindow != null && orderWindow.isShowing()) {
+            tv_order.setSelected(false);
+            orderWindow.dismiss();
+            closed = true;
+        }
+        return closed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a non-null result with RESULT_OK is applied. The returned name becomes the filter,
